The pager adapter for the information tabs runs on bare numbers. restoredPosition holds -1, -2 or a removed index, getItemPosition answers -1, -2 or -3, and insertFragment treats -1 as "append". Only one trailing comment explains them, and the same -1 means different things in different places. getItemPosition also packs its cases into one compound condition, and removeFragment repeats the list removals in both branches. I want these states and results to have readable names, the branching written plainly, and the page-removal logic stated once. Every result and every caller's behaviour must stay exactly as it is.

The adapter's whole job is to tell the base pager, during notifyDataSetChanged, which pages stayed put, which one vanished and which moved. Today it does that with bare integers. restoredPosition starts at -1, is set to -2 by insertFragment, and is set to a page index by removeFragment. getItemPosition turns that state into -1, -2 or -3. A reader has to hold two separate tables of meanings in their head. One -1 is a state ("nothing moved") and the other is an answer ("this page keeps its place"). The only key is a trailing comment on the field, and that comment covers just the state half.

getItemPosition makes this worse. It first returns -1 when restoredPosition is -1. Then it tests position >= restoredPosition || restoredPosition == -2, and inside that tests position == restoredPosition. The "everything moved" case and the "after the removed index" case share one condition, and you only untangle them by noticing that -2 is never a real index. The side effect hides inside the nested branch: restoredPosition flips to -2 once the removed index is reached.

removeFragment has a smaller version of the same awkwardness. Both branches call this.fragments.remove(position) and this.titles.remove(position). The only real difference is whether the removed fragment is also handed to a FragmentManager transaction. The range test position <= current + range && position >= current - range decides that. As written, it reads as though the two branches do two different kinds of removal.

My plan is to introduce private constants and use them everywhere the literals now stand. For the state I want NO_CHANGE (-1) and ALL_CHANGED (-2). For the answers I want ITEM_UNCHANGED (-1), ITEM_REMOVED (-2) and ITEM_SHIFTED (-3). Keeping state and answer constants apart is deliberate, even where the values match: they mean different things, and collapsing them would just move the confusion into a name. insertFragment gets APPEND_POSITION (-1) for its append sentinel. The public signature and the literal callers pass stay untouched, so a call like insertFragment(-1, fragment, title) still appends. All of these are private with unchanged values, so nothing a caller passes or receives changes.

One alternative is to borrow the androidx PagerAdapter constants for -1 and -2. I do not know that the base pager class follows those semantics, and -3 has no counterpart there in any case. Mixing library names for two values with a local name for the third would be more confusing than one local, documented set. An enum for restoredPosition would also be tempting. But the field legitimately holds an arbitrary page index too, and destroyAllItems passes restoredPosition straight through as the position argument to the base destroyItem. An enum would force a conversion layer for no gain. Named int constants keep the field's shape and remove the guesswork.

For getItemPosition I restructure the branches without changing a single outcome. First, if restoredPosition is NO_CHANGE, answer ITEM_UNCHANGED. Then, if position equals restoredPosition, switch the state to ALL_CHANGED and answer ITEM_REMOVED. Then, if the state is ALL_CHANGED or position is greater than restoredPosition, answer ITEM_SHIFTED. Otherwise answer ITEM_UNCHANGED.

I checked this order against the old condition case by case. When position equals restoredPosition, the old code always entered the outer branch, since position >= restoredPosition holds, and returned -2 after flipping the state. The new second test does exactly that. When they differ, the old outer condition reduced to position > restoredPosition || restoredPosition == -2 and returned -3, which is the new third test. Anything else fell through to -1 in both. The odd pairing of state -2 with a position of -2 also matches: the old code returned -2 there, and the new equality test fires before the ALL_CHANGED test. Putting the equality check first is what keeps that exact.

A worked example: removeFragment(5, 1, 2) leaves restoredPosition at 2. If the pager asks about position 1 first, the old code fails the outer test (1 >= 2 is false, state is not -2) and returns -1. The new code sees the state is not NO_CHANGE, that 1 is not 2, that the state is not ALL_CHANGED and that 1 > 2 is false, so it returns ITEM_UNCHANGED, which is -1. Position 2 then returns -2 under both and flips the state. Position 3 returns -3 under both, and so would a later query for position 0. The old code reaches that through the restoredPosition == -2 half of the condition; the new code reaches it through the ALL_CHANGED test. The inline comment already describes this sequence, so I keep its example and only swap the numbers for the names.

Some indices are negative values other than -1 and -2. removeFragment assigns restoredPosition before touching the lists. A bad negative index therefore throws from List.remove but leaves, say, -5 behind. Under the old code every position >= -5 then returns -3. Under the new code -5 is neither NO_CHANGE nor ALL_CHANGED, no real position equals it, and every non-negative position is greater than it, so the answer is ITEM_SHIFTED as before.

In removeFragment I remove the fragment from the list once, into a local, and compute the range test into a boolean. The transaction runs only when the page lies outside that window, and then the title is removed. The order becomes fragment list first, then the transaction in the out-of-range case, then the title list; the old code called getFragmentManager and beginTransaction before it removed the fragment from the list. A failure from getFragmentManager or beginTransaction therefore now leaves the fragment list shortened and the title list untouched, where before it left both lists unchanged. Take removeFragment(5, 1, 8) as an example: 8 lies outside 4 to 6, so under both versions fragment 8 leaves the list, is removed through commitAllowingStateLoss, and then its title goes. With removeFragment(5, 1, 4), 4 is inside the window, so both versions only drop it from the two lists.

insertFragment and resetRestoredPosition only need the literals replaced. The append test becomes position == APPEND_POSITION || position >= this.fragments.size(). The state is set to ALL_CHANGED around notifyDataSetChanged and back to NO_CHANGE after, and the reset goes to NO_CHANGE. The field initialiser becomes NO_CHANGE. The old trailing comment on the field is superseded by the constants' own comments, so I replace it with a shorter one that still says the field may hold a removed index.

Comments must stay true. The header comment spells out -1, -2 and -3, and the insertFragment Javadoc says every page reports -3; both now use the constant names. The insertFragment Javadoc keeps -1 as the append value, because that is what callers write. The removeFragment Javadoc and the destroyAllItems comment stay accurate as they are.

A test should pin the getItemPosition sequence for a removal at index 2. Positions 1, 2 and 3, queried in that order, give -1, -2 and -3, and a follow-up query for position 0 gives -3. After insertFragment, the test should check that getItemPosition returns -1 again. After resetRestoredPosition, every position should answer -1. For removeFragment, one test should confirm that an in-window index never reaches the FragmentManager and an out-of-window index does. Another should check that titles and fragments stay the same length and aligned in both cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fragment pager from two parallel lists, fragments and titles, which insertFragment and
  * removeFragment edit in step. restoredPosition steers what getItemPosition reports during
- * notifyDataSetChanged: -1 keeps pages in place, -2 makes every page report -3, and a removed
- * index makes that page report -2. Because shouldSkipDestroy returns true, destroyItem only logs,
- * so destroyAllItems and removeFragment are the paths that tear fragments down.
+ * notifyDataSetChanged: NO_CHANGE keeps pages in place, ALL_CHANGED makes every page report
+ * ITEM_SHIFTED, and a removed index makes that page report ITEM_REMOVED. Because
+ * shouldSkipDestroy returns true, destroyItem only logs, so destroyAllItems and removeFragment are
+ * the paths that tear fragments down.
  */
 package app.adapter;
 
@@ -21,9 +22,21 @@
 
 public class InformationPagerAdapter extends BaseFragmentPagerAdapter implements DestroyAllItemsAware {
     private static final String TAG = "InformationAdapter";
+    /** restoredPosition state: no page has moved. */
+    private static final int NO_CHANGE = -1;
+    /** restoredPosition state: every page is treated as moved. */
+    private static final int ALL_CHANGED = -2;
+    /** getItemPosition result: the page keeps its place. */
+    private static final int ITEM_UNCHANGED = -1;
+    /** getItemPosition result: the page is the one that was removed. */
+    private static final int ITEM_REMOVED = -2;
+    /** getItemPosition result: the page still exists but its index may have shifted. */
+    private static final int ITEM_SHIFTED = -3;
+    /** insertFragment position that always appends at the end. */
+    private static final int APPEND_POSITION = -1;
     private List<Fragment> fragments;
-    // -1: positions unchanged, -2: all positions changed, otherwise the index of a removed item
-    private int restoredPosition = -1;
+    // NO_CHANGE, ALL_CHANGED, or otherwise the index of a removed item
+    private int restoredPosition = NO_CHANGE;
     private List<String> titles;
 
     /**
@@ -65,20 +78,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object obj, int position) {
-        if (this.restoredPosition == -1) {
-            return -1;
+        if (this.restoredPosition == NO_CHANGE) {
+            return ITEM_UNCHANGED;
         }
-        // Reaching the removed index flips restoredPosition to -2, so every later call, lower
-        // positions included, returns -3; after removing index 2, position 1 asked first gives -1,
-        // position 2 gives -2, then position 3 gives -3.
-        if (position >= this.restoredPosition || this.restoredPosition == -2) {
-            if (position == this.restoredPosition) {
-                this.restoredPosition = -2;
-                return -2;
-            }
-            return -3;
+        // Reaching the removed index flips restoredPosition to ALL_CHANGED, so every later call,
+        // lower positions included, returns ITEM_SHIFTED; after removing index 2, position 1 asked
+        // first gives ITEM_UNCHANGED, position 2 gives ITEM_REMOVED, then position 3 gives
+        // ITEM_SHIFTED.
+        if (position == this.restoredPosition) {
+            this.restoredPosition = ALL_CHANGED;
+            return ITEM_REMOVED;
         }
-        return -1;
+        if (this.restoredPosition == ALL_CHANGED || position > this.restoredPosition) {
+            return ITEM_SHIFTED;
+        }
+        return ITEM_UNCHANGED;
     }
 
     @Override
@@ -101,23 +115,23 @@
 
     /**
      * Position -1 or any index at or past the end appends; otherwise later pages shift up one, and
-     * every page reports -3 while notifyDataSetChanged runs.
+     * every page reports ITEM_SHIFTED while notifyDataSetChanged runs.
      */
     public void insertFragment(int position, Fragment fragment, String str) {
-        if (position == -1 || position >= this.fragments.size()) {
+        if (position == APPEND_POSITION || position >= this.fragments.size()) {
             this.fragments.add(fragment);
             this.titles.add(str);
         } else {
             this.fragments.add(position, fragment);
             this.titles.add(position, str);
         }
-        this.restoredPosition = -2;
+        this.restoredPosition = ALL_CHANGED;
         notifyDataSetChanged();
-        this.restoredPosition = -1;
+        this.restoredPosition = NO_CHANGE;
     }
 
     public void resetRestoredPosition() {
-        this.restoredPosition = -1;
+        this.restoredPosition = NO_CHANGE;
     }
 
     /**
@@ -127,13 +141,12 @@
      */
     public void removeFragment(int current, int range, int position) {
         this.restoredPosition = position;
-        if (position <= current + range && position >= current - range) {
-            this.fragments.remove(position);
-            this.titles.remove(position);
-        } else {
-            getFragmentManager().beginTransaction().remove(this.fragments.remove(position)).commitAllowingStateLoss();
-            this.titles.remove(position);
+        boolean withinRange = position <= current + range && position >= current - range;
+        Fragment removed = this.fragments.remove(position);
+        if (!withinRange) {
+            getFragmentManager().beginTransaction().remove(removed).commitAllowingStateLoss();
         }
+        this.titles.remove(position);
         notifyDataSetChanged();
     }
 
